When a saved playlist file is older than the allowed age, loading throws it away. The caller only gets a "not loaded" broadcast with status STALE, and the current playlist stays as it was. A caller that wants to show the old playlist at once and refresh it in the background has no way to get it. Passing a max age of zero does load it, but then the caller can no longer tell that it is old. I want an opt-in load option, `EXTRA_ACCEPT_STALE`, that still publishes an old playlist and marks it as stale. The default behaviour stays unchanged.

The load path in onHandleIntent reads a filename and a max age from the intent, with 86,400,000 ms as the default age. It then calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without being cancelled or failing, the age is computed as now minus loader.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null, because the playlist is never taken from the loader. Back in onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the last status. currentPlaylist is not touched.

So a stale file is effectively treated as missing. The file was read successfully and the loader holds its contents, yet the caller gets nothing. The only workaround the intent offers is a max age of zero or less, which turns the age check off completely. Then every load reports FRESH, and the caller loses the one piece of information the age check exists to give. There is no middle ground: "give me what is on disk, but tell me it is old."

I want an opt-in boolean extra for the load action that keeps the stale playlist. Default false means every existing sender gets exactly today's behaviour. When it is true and the file is older than maxAge, loadPlaylist still takes the playlist from the loader, and the status is still set to STALE. onHandleIntent then sees a non-null playlist and goes down the normal success path. That path stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For the success broadcast to say that the playlist is old, it needs to carry the status. Today BROADCAST_PLAYLIST_LOADED carries only the filename. I attach EXTRA_STATUS with status.name(), the same way the not-loaded and error broadcasts already do. On a normal load that value is FRESH, and on an accepted stale load it is STALE. This is purely additive. A receiver that ignores the extra behaves as it does now, so the main activity keeps getting the current playlist through getCurrentPlaylist as before.

I pass the flag into loadPlaylist as a parameter rather than reading it from a field. loadPlaylist is private with a single call site, so changing its signature costs nothing. A field would be another piece of per-request state on a service that already keeps a cancelled flag leaking across requests, and I do not want to add a second one. The decision belongs to the request, so it travels with the request.

Inside the stale branch, the playlist is fetched with loader.getPlaylist(this), the same call the fresh branch uses, and only when the flag is set. setStatus(STALE) runs in both cases, so the status the service persists to shared preferences is identical whether or not the playlist is accepted. Anything reading readStatus afterwards sees STALE either way, as it does today for a stale file. isLoading and isSaving are unaffected, because STALE is not LOADING, SAVING or EXPANDING.

Take an example with the default max age of 86,400,000 ms and a file stamped 25 hours ago, which gives an age of 90,000,000 ms. Today, and with the new option off, the age exceeds maxAge, so the status is STALE and loadPlaylist returns null. The caller then receives NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With the option on, the status is still STALE but loadPlaylist returns the loaded playlist. currentPlaylist becomes that playlist, and the caller receives LOADED with EXTRA_STATUS "STALE" and the filename. Now take a file stamped one hour ago. The age is 3,600,000 ms, which is within the limit, so the status is FRESH and the playlist loads as before. The only visible difference is that LOADED now also carries EXTRA_STATUS "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition already counts as STALE. With the option on, such a playlist is also accepted and reported as STALE, which is consistent. If maxAge is zero or less the age check never fires, so the new flag has no effect and the status is FRESH. NOT_FOUND, ERROR_LOADING and a failed loader never reach the stale branch, so the flag cannot turn an unreadable file into a loaded one. The cancel checks in onHandleIntent sit after loadPlaylist returns and still suppress the result. A stale playlist accepted by a request that is then cancelled is therefore not published, and currentPlaylist is kept.

It is possible that loader.getPlaylist returns null for a stale file. It is probably non-null whenever the loader has not failed, but that is an assumption. If it did return null, the request would fall back to NOT_LOADED with status STALE, exactly as today. That fallback is acceptable and needs no special handling.

Some comments become wrong and need fixing. The loadPlaylist Javadoc says it loads "unless it is older than maxAge", which is no longer always true, and it needs an @param line for the new argument. The comment on the not-loaded branch lists STALE as one of the statuses it can carry. That remains true only when stale files are not accepted, so it should say so. I also give the new extra a short constant description in the same style as the other extras and under the same key prefix, so that senders can find it next to EXTRA_MAX_AGE_MILLISECS.

I keep the expand and save paths untouched. An expand rebuilds the playlist from resources and has no notion of age. A save writes whatever is current, so saving right after an accepted stale load simply rewrites the same contents with the loader's fresh timestamp, which is reasonable.

A test should pin down four behaviours. A stale file with the option absent still produces NOT_LOADED with status STALE and leaves currentPlaylist alone. The same file with the option true produces LOADED with status STALE and replaces currentPlaylist. A fresh file produces LOADED with status FRESH regardless of the flag. A non-positive max age with the flag true still reports FRESH. A fifth case worth covering is a cancel sent during a stale, accepted load, which should still yield the cancelled error broadcast rather than LOADED.

@@ -101,9 +101,18 @@
 						86400000L
 					);
 				
+				// Off by default, so a file older than maxAge is discarded as before. When on, the
+				// playlist is still published, marked STALE, so the caller can show it at once
+				// and refresh it afterwards.
+				boolean acceptStale = intent.getBooleanExtra
+					( 
+						EXTRA_ACCEPT_STALE, 
+						false 
+					);
+				
 				if ( filename != null && !"".equals( filename ) )
 				{
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					
 					// A cancel can arrive while the load runs. Any of the three flags suppresses
 					// the result, and currentPlaylist is kept.
@@ -118,6 +127,9 @@
 							out.addCategory( Intent.CATEGORY_DEFAULT );
 							currentPlaylist = playlist;
 							out.putExtra( EXTRA_FILENAME, filename );
+							// FRESH, or STALE when an old file was accepted, so receivers can
+							// tell the two apart.
+							out.putExtra( EXTRA_STATUS, status.name() );
 							sendBroadcast( out );
 						}
 						else
@@ -125,9 +137,9 @@
 							Intent out = new Intent();
 							out.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							out.addCategory( Intent.CATEGORY_DEFAULT );
-							// This is the status left by loadPlaylist: STALE, NOT_FOUND or
-							// ERROR_LOADING, the last also when the loader failed without
-							// throwing.
+							// This is the status left by loadPlaylist: STALE when old files are
+							// not accepted, NOT_FOUND or ERROR_LOADING, the last also when the
+							// loader failed without throwing.
 							out.putExtra( EXTRA_STATUS, status.name() );
 							out.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast( out );
@@ -303,13 +315,15 @@
 	
 	
 	/**
-	 * Loads a playlist from file unless it is older than maxAge.
+	 * Loads a playlist from file unless it is older than maxAge,
+	 * in which case it is only kept when acceptStale is set.
 	 * 
 	 * @param filename
 	 * @param maxAge Maximum age in milliseconds, 0 or less for any age.
+	 * @param acceptStale Keep a playlist older than maxAge, with the status still STALE.
 	 * @return The loaded playlist or null.
 	 */
-	private Playlist loadPlaylist( String filename, long maxAge )
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 		Playlist loaded = null;
 		
@@ -339,6 +353,11 @@
 							) 
 						)
 					{
+						// The status stays STALE either way. Only whether the playlist is
+						// kept depends on acceptStale.
+						if ( acceptStale )
+							loaded = loader.getPlaylist( this );
+						
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
@@ -677,4 +696,9 @@
 	/** Save the playlist once it has been expanded. */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	
+	/** Load a playlist older than the max age anyway, reporting it as STALE. */
+	public static final String EXTRA_ACCEPT_STALE =
+		"ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.ACCEPT_STALE";
 }
